Refreshing the workspace after files are written works for a single file, but not for a directory. When a directory is passed to refreshFile, it is treated as a file and nothing below it is refreshed, so newly generated output can stay out of date in the workspace. A directory should be refreshed with all its contents. Single files should behave as they do now.

refreshFile takes a java.io.File, returns early if it is null or missing, and then always asks the workspace root for a file handle through getFileForLocation. Whatever comes back is refreshed with IResource.DEPTH_ZERO. A java.io.File can just as well be a directory, and nothing here checks for that. A directory therefore goes through a lookup meant for files and a depth that by definition never reaches children. This matters in practice: the Ant preprocessor task calls refreshFile(_todir), which by its name is probably an output directory, and whoever refreshes that wants the files written into it to show up.

Take an existing directory /ws/p/gen inside a project p located at /ws/p, with a freshly written a/B.java below it. Today the lookup is for a file at /ws/p/gen and the refresh has depth zero, so B.java is not visited and the workspace may not know about it until something else refreshes it. With the change the lookup goes through getContainerForLocation, the depth is DEPTH_INFINITE, and both a and B.java are covered. For a plain file such as /ws/p/audit.xml, both versions call getFileForLocation and refresh with DEPTH_ZERO, so callers passing a single result file see no difference.

I choose the handle and the depth together, depending on file.isDirectory(), and keep one null check and one refreshLocal call for both cases. Raising the depth alone would not be enough, because the handle would still be a file handle for something that is a folder. DEPTH_ONE would be cheaper but would miss nested directories, and preprocessed sources probably sit in package folders. A separate public method for directories would leave the existing call with _todir as it is, and every caller would have to know which kind of path it holds. Since both branches only need an IResource, the local variable takes that type and the IFile import is no longer used, so it goes.

The new cost is that a directory refresh walks the whole tree synchronously, still without a progress monitor. For an output directory that is what the caller needs. If someone passes the workspace location itself, the container is the workspace root and everything below it is refreshed, which is consistent with the request but potentially slow. A directory outside the workspace yields null and is skipped quietly, just as a file there is. The Javadoc needs rewording as well: it speaks only of a file, and its remark that something may be null does not say what happens in that case.

A test should create a project, write a nested file with plain java.io, call refreshFile on the top directory and check that the nested resource exists in the workspace. It should also delete a nested file on disk and check that its resource disappears after another refresh. A second case should refresh one file and confirm that a new sibling stays unknown, with automatic refresh switched off. Null, a missing path and a directory outside the workspace should all return without an exception.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -18,10 +17,12 @@
 	}
 
 	/**
-	 * Refresh the resource for the given file. This may be null if file doesn't
-	 * exist.
+	 * Refresh the workspace resource for the given file or directory. A file is
+	 * refreshed on its own, a directory together with everything below it.
+	 * Nothing happens if the given file is null, doesn't exist or lies outside
+	 * the workspace.
 	 *
-	 * @param file the file whose resources equivalent will be refreshed
+	 * @param file the file or directory whose resource equivalent will be refreshed
 	 */
 	public static void refreshFile(File file) throws CoreException {
 		// A null or missing file is a no-op.
@@ -29,13 +30,22 @@
 			return;
 		}
 		final IPath path = new Path(file.getAbsolutePath());
-		// null when the location is not inside the workspace; such files are skipped.
-		final IFile resFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
-		if (resFile==null) {
+		final IResource resource;
+		final int depth;
+		if (file.isDirectory()) {
+			// The contents may have changed at any level, so the whole tree is refreshed.
+			resource = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(path);
+			depth = IResource.DEPTH_INFINITE;
+		} else {
+			resource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+			depth = IResource.DEPTH_ZERO;
+		}
+		// null when the location is not inside the workspace; such locations are skipped.
+		if (resource==null) {
 			return;
 		}
-		// Refreshes only this file, not its children, and reports no progress.
-		resFile.refreshLocal(IResource.DEPTH_ZERO,null);
+		// Reports no progress.
+		resource.refreshLocal(depth,null);
 	}
 
 	/**
